The authorization step gives up with a timeout when the device sends no authorization state notification for 11 seconds. That limit is fixed in the code, so nobody can change it. Slow peripherals, or ones that need a user action on the device before they answer, need a longer wait. Tests need a shorter one so they do not sit idle for 11 seconds. The wait should be settable for each authorization. It should stay at 11 seconds for every existing caller, and a wait that is zero or negative should be refused when the object is built.

Today, when the device does not report AUTHORIZED, the not-yet-authorized branch of apply builds the notification stream as observeInt on the authorization state characteristic. It maps that through IndexToAuthState and then applies timeout(11L, TimeUnit.SECONDS) before flatMapMaybe turns each state into at most one event. The comment above that line says the stream fails with a TimeoutException if no notification arrives within 11 seconds of subscribing or of the previous one. That number is a literal inside apply, and the object carries nothing a caller could set to change it.

The need comes from what the timeout guards. It spans the time between the authorization request and the device's answer. How long that takes depends on the peripheral and possibly on a person standing at it, not on anything this class knows. A fixed value therefore suits one kind of device and nothing else. A test that drives the flow with a fake peripheral has no way to trigger the timeout path without waiting the full 11 seconds of real time, unless it swaps in a scheduler.

I want the timeout to be a property of each AuthorizeFunction instance. The class already holds its per-handshake inputs as public final fields, owner and token, and takes them in its constructor. HandShakeSuccessConsumer reads the owner field directly. Two more public final fields in the same style, one for the amount and one for the TimeUnit, fit that pattern. apply then reads them in place of the literal 11L and TimeUnit.SECONDS.

Keeping the unit beside the amount, rather than storing seconds only, lets a test ask for a few hundred milliseconds. It also matches the timeout(long, TimeUnit) overload that apply already calls, so the call keeps its shape and only its arguments change.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor with the old values. BleHandShake.PeripheralOwner probably creates instances through the two-argument form for each present token, and it keeps doing so unchanged. The old value gets a name as a public static constant, DEFAULT_NOTIFICATION_TIMEOUT_SECONDS, equal to 11L, so the default is written once. A caller who wants to lengthen it relative to the default can refer to it.

I considered a static, process-wide setting instead. I reject it because two peripherals handshaking at once may need different waits, and a mutable static would make tests depend on one another. I also considered a setter on the instance. The fields here are final and apply may run on any Rx thread, so a constructor argument is the safer choice.

The new constructor checks its arguments. A non-positive amount is refused with an IllegalArgumentException that includes the value it got. A zero timeout would probably fire before any notification could arrive, and a negative one makes no sense. Failing when the object is built points at the caller's mistake, whereas a TimeoutException during the handshake would look like a device problem. A null unit is refused with Objects.requireNonNull, which is already imported and already used in apply, so that the failure happens at construction rather than inside the Rx chain when apply runs.

Take two example inputs. First, new AuthorizeFunction(owner, token), with the device reporting NOT authorized. Under the present lines the notification stream gets timeout(11, SECONDS). Under the new lines the two-argument constructor passes DEFAULT_NOTIFICATION_TIMEOUT_SECONDS, which is 11, and TimeUnit.SECONDS, so apply calls timeout(11, SECONDS) exactly as before. Second, new AuthorizeFunction(owner, token, 30, TimeUnit.SECONDS). This cannot be written today. With the new lines, a device that answers 20 seconds after the request yields its event instead of failing, because the stream now waits up to 30 seconds between notifications. Passing 0 with any unit throws IllegalArgumentException("notificationTimeout must be positive: 0") from the constructor.

The already-authorized branch is untouched. It still emits Dormant through Observable.just and never uses the timeout, so the new fields only matter when the token is written. The token write itself and the writeRequest of 1 are not wrapped by this timeout in these lines, and that stays so. The option only governs the wait between authorization state notifications, and its field comment says so.

Two comments need updating. The one above the authorization events line names 11 seconds and becomes false for non-default instances, so it now refers to notificationTimeout with 11 seconds as the default. The file header describes the class's behaviour, so it gains a sentence that the wait is configurable per instance. HandShakeSuccessConsumer keeps reading authorizer.owner.peripheral, and owner and token keep their names and types, so it compiles and behaves the same.

A test should pin down a few cases. The two-argument constructor yields notificationTimeout equal to 11 and notificationTimeoutUnit equal to TimeUnit.SECONDS. The four-argument constructor rejects 0 and a negative amount with IllegalArgumentException, and a null unit with NullPointerException. With a test scheduler or a short real timeout such as 100 milliseconds, and a fake peripheral whose observeInt never emits, the returned observable fails with a TimeoutException after that short wait, not after 11 seconds. The already-authorized path still emits exactly one Dormant whatever timeout is given.

@@ -5,7 +5,9 @@
  * hands the write result to HandShakeFlow, which watches authorization state notifications and
  * sends the authorization request. Every emitted event passes HandShakeSuccessConsumer, which
  * records the peripheral as authorized when the event is Dormant. BleHandShake.PeripheralOwner
- * creates one instance for each present token it receives.
+ * creates one instance for each present token it receives. The longest wait for an authorization
+ * state notification is 11 seconds by default and can be chosen per instance through the
+ * constructor.
  */
 package app.firmware.update;
 
@@ -29,6 +31,12 @@
 
 public final class AuthorizeFunction<T, R> implements Function {
     /**
+     * Wait, in seconds, between authorization state notifications used by the two argument
+     * constructor.
+     */
+    public static final long DEFAULT_NOTIFICATION_TIMEOUT_SECONDS = 11L;
+
+    /**
      * Supplies the BleHandShake used for logging and the peripheral to talk to.
      * HandShakeSuccessConsumer also reads the peripheral through this field.
      */
@@ -37,6 +45,15 @@
      * Must hold a MaybeRef.Present, because the not-yet-authorized path casts it without checking.
      */
     public final MaybeRef token;
+    /**
+     * Longest wait for the first authorization state notification after subscribing, and for each
+     * one after the previous, on the not-yet-authorized path. Always positive.
+     */
+    public final long notificationTimeout;
+    /**
+     * Unit of notificationTimeout. Never null.
+     */
+    public final TimeUnit notificationTimeoutUnit;
 
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
@@ -78,9 +95,9 @@
             Single writeToken = bluetoothPeripheral.writeString(CharacteristicNames.AuthorizationService.writeToken, authToken.value);
             UUID authorizationState = CharacteristicNames.AuthorizationService.authorizationState;
             // Each notification is turned into an enum value and then into at most one event. If
-            // no notification arrives within 11 seconds of subscribing or of the previous one, the
-            // stream fails with a TimeoutException.
-            Observable authorizationEvents = bluetoothPeripheral.observeInt(authorizationState).map(IndexToAuthState.INSTANCE).timeout(11L, TimeUnit.SECONDS).flatMapMaybe(HandShakeEventMapper.INSTANCE);
+            // no notification arrives within notificationTimeout (11 seconds by default) of
+            // subscribing or of the previous one, the stream fails with a TimeoutException.
+            Observable authorizationEvents = bluetoothPeripheral.observeInt(authorizationState).map(IndexToAuthState.INSTANCE).timeout(this.notificationTimeout, this.notificationTimeoutUnit).flatMapMaybe(HandShakeEventMapper.INSTANCE);
             x1.m.b.i.c(authorizationEvents, "peripheral.observeCharac\u2026          }\n            }");
             // Writes the value 1 to the same authorization state characteristic. HandShakeFlow
             // uses this write's result only after the token write has succeeded.
@@ -99,7 +116,25 @@
     }
 
     public AuthorizeFunction(BleHandShake.PeripheralOwner peripheralOwner, MaybeRef maybeRef) {
+        this(peripheralOwner, maybeRef, DEFAULT_NOTIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the two argument constructor, but with a caller chosen wait between authorization
+     * state notifications. A device that is slow to answer can be given more time, and a test can
+     * use a short one.
+     *
+     * @throws IllegalArgumentException if notificationTimeout is not positive
+     * @throws NullPointerException if notificationTimeoutUnit is null
+     */
+    public AuthorizeFunction(BleHandShake.PeripheralOwner peripheralOwner, MaybeRef maybeRef, long notificationTimeout, TimeUnit notificationTimeoutUnit) {
+        Objects.requireNonNull(notificationTimeoutUnit, "notificationTimeoutUnit");
+        if (notificationTimeout <= 0) {
+            throw new IllegalArgumentException("notificationTimeout must be positive: " + notificationTimeout);
+        }
         this.owner = peripheralOwner;
         this.token = maybeRef;
+        this.notificationTimeout = notificationTimeout;
+        this.notificationTimeoutUnit = notificationTimeoutUnit;
     }
 }
